Tests can seed the saved record (file "foo") before launch, but only partly. The auto-continue setting and the tutorial flags at its end are fixed: auto-continue off, only the first tutorial marked as shown. A test therefore cannot start with auto-continue on, or with all tutorials already seen so no tutorial pop-ups appear. Tests also cannot read the record back after the game has saved, so statistics and progress can only be checked on screen. Tests should be able to choose these two settings and to read the stored record back field by field. Existing calls must write exactly the same bytes as today.

The helper savedRecord builds the record with a DataOutputStream. It writes three shorts for the easy, medium and hard counts, a boolean for started, and seven bytes in which index 1 is the single-player difficulty and index 2 is the level. Four ints follow for traps, won, lost and hot seat. It ends with the literal five bytes {0, 1, 0, 0, 0}, and the comment on that line reads "auto-continue, tutorials: the first one shown". So the first byte is the auto-continue flag and the next four are tutorial-shown flags, with only the first set. None of that tail can be chosen by a caller.

That is the gap. A test that wants to play a level without tutorial pop-ups has to continue through them blindly. toCatcherTurn already does this, tapping continue up to six times until logic_gameState reaches 4. A test cannot check what auto-continue changes in play at all. Going the other way, nothing reads the file back. StatisticsTest waits for state 11, and SavedStateTest seeds a record and then plays, but neither can ask what the game stored afterwards.

I keep the existing savedRecord signature so the call savedRecord(4, 2, 1, true, 0, 4, 9, 5, 1, 2) keeps compiling and writes the same record. It becomes a one-line delegation to a wider overload that adds two parameters: a boolean autoContinue and an int tutorialsShown. tutorialsShown counts the tutorials, from the first, already marked as shown. The old method passes false and 1. The wider overload writes writeBoolean(autoContinue) and then, for each of the four tutorial slots, writeBoolean(i < tutorialsShown). writeBoolean emits a single 1 or 0 byte, so with false and 1 the tail is 0, 1, 0, 0, 0, byte for byte what the literal gives today. With true and 4 the tail becomes 1, 1, 1, 1, 1. With 0 tutorials it becomes 0, 0, 0, 0, 0. The record keeps its length and field order, so the game's reader sees nothing new in its format.

I considered a raw byte array for the tail, or a boolean per tutorial. A raw array would bring back the unreadable literal. Four booleans would make the overload's parameter list even longer than it already is. A count of shown tutorials covers the cases tests actually want: none, the first only (today's default), or all. The four tutorial slots become a named constant, TUTORIALS, next to the soft-key coordinates. The writer and the reader both use it, so they cannot drift apart.

For reading, I move the file's location into a small recordFile() that returns "foo" under the application's files directory. savedRecord then writes there, calling mkdirs on the parent as it did on the directory before, and the reader opens the same path. Before, the directory and file name were spelled out inline in savedRecord. A second copy in the reader is exactly the kind of duplication that would let the two disagree.

The reader, readRecord, returns a small StoredRecord holder. I avoid the name Record so it does not shadow java.lang.Record on newer JDKs. The holder has int fields for the counts, the single-player difficulty and level, and the statistics, booleans for started and autoContinue, and a boolean array for the tutorials. readRecord mirrors the writer exactly. It reads three shorts and a boolean, reads the seven-byte block as one byte skipped, difficulty and level as unsigned bytes, and four skipped bytes via readFully. Then it reads four ints, the auto-continue boolean, and TUTORIALS booleans. readFully rather than skipBytes keeps a truncated file from passing quietly: it throws EOFException, as the other reads do. This assumes the game writes the record in the same layout it reads at start. That is probably so, since it accepts what savedRecord produces, but the first test that uses the reader after a save still has to confirm it.

For example, after seeding the record from the SavedStateTest call, readRecord before launch gives easy 4, medium 2, hard 1, started true, spDifficulty 0, spLevel 4, traps 9, won 5, lost 1, hotSeat 2, autoContinue false and tutorials {true, false, false, false}. Today there is no way to get any of this back; a test can only infer it from what the menus draw.

Edge cases: tutorialsShown above four just marks all four, and a negative value marks none, because the comparison is i < tutorialsShown. Unsigned reads for difficulty and level match the (byte) casts on the write side for the small values the game uses. readRecord declares IOException like savedRecord, so a test that calls it before any record exists fails with FileNotFoundException rather than getting zeros. That is the more honest outcome.

One import pair is needed, DataInputStream and FileInputStream, alongside the existing output-side imports. Nothing else in the class changes. launch, the menu helpers and the cell helpers do not touch the record.

A test should pin down the round trip: seed with the old ten-argument call, read back, and see every field equal to what was passed, with auto-continue off and only the first tutorial set. A second case should seed with all tutorials shown, play into a level and check that the catcher's turn arrives without tutorial pop-ups. A statistics test can then compare the won or lost count in the record before and after a finished level.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
     static final int LEFT_SOFT_X = 50, RIGHT_SOFT_X = 430, SOFT_Y = 770;
+    /** Tutorial-shown flags at the end of the saved record. */
+    static final int TUTORIALS = 4;
     protected GameHost host;
 
     protected void launch() {
@@ -109,9 +113,18 @@
         return res;
     }
 
-    /** Writes the saved record (file "foo") that the game reads at start, before launch. */
+    /**
+     * Writes the saved record (file "foo") that the game reads at start, before launch, with
+     * auto-continue off and only the first tutorial shown.
+     */
     static void savedRecord(int easy, int medium, int hard, boolean started, int spDifficulty, int spLevel,
             int traps, int won, int lost, int hotSeat) throws IOException {
+        savedRecord(easy, medium, hard, started, spDifficulty, spLevel, traps, won, lost, hotSeat, false, 1);
+    }
+
+    /** As above, choosing auto-continue and how many tutorials, from the first, are already shown. */
+    static void savedRecord(int easy, int medium, int hard, boolean started, int spDifficulty, int spLevel,
+            int traps, int won, int lost, int hotSeat, boolean autoContinue, int tutorialsShown) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeShort(easy);
@@ -123,11 +136,47 @@
         d.writeInt(won);
         d.writeInt(lost);
         d.writeInt(hotSeat);
-        d.write(new byte[] {0, 1, 0, 0, 0}); // auto-continue, tutorials: the first one shown
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "foo"))) {
+        d.writeBoolean(autoContinue);
+        for (int i = 0; i < TUTORIALS; i++)
+            d.writeBoolean(i < tutorialsShown);
+        File file = recordFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
     }
+
+    static File recordFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "foo");
+    }
+
+    /** The fields of the saved record, as readRecord finds them. */
+    static class StoredRecord {
+        int easy, medium, hard, spDifficulty, spLevel, traps, won, lost, hotSeat;
+        boolean started, autoContinue;
+        boolean[] tutorials = new boolean[TUTORIALS];
+    }
+
+    /** Reads the saved record back, in the layout savedRecord writes. */
+    static StoredRecord readRecord() throws IOException {
+        StoredRecord r = new StoredRecord();
+        try (DataInputStream d = new DataInputStream(new FileInputStream(recordFile()))) {
+            r.easy = d.readShort();
+            r.medium = d.readShort();
+            r.hard = d.readShort();
+            r.started = d.readBoolean();
+            d.readFully(new byte[1]);
+            r.spDifficulty = d.readUnsignedByte();
+            r.spLevel = d.readUnsignedByte();
+            d.readFully(new byte[4]);
+            r.traps = d.readInt();
+            r.won = d.readInt();
+            r.lost = d.readInt();
+            r.hotSeat = d.readInt();
+            r.autoContinue = d.readBoolean();
+            for (int i = 0; i < TUTORIALS; i++)
+                r.tutorials[i] = d.readBoolean();
+        }
+        return r;
+    }
 }
